Some readings in this group have a description that only repeats their label. Channels, Driver seat position, the two seat belts and OCM tell the user nothing beyond the name, and OCM is described as just "OCM". Words such as Fasten and Unfasten look like commands, although they are states, and nothing explains the dash.

Give these five readings real descriptions in English and Russian that say what is shown and what each displayed word means, including Malfunction and the dash. Labels, values, codes and the order of the entries must stay as they are.

Every ParameterEntry here takes a label, a Description, a reader and a boolean. For five of the entries the Description is built from the very text that serves as the label. The channel count passes localized twice, the seat position passes localized2 twice, the two belts do the same with localized7 and localized8, and the OCM entry builds the text "OCM" once for the label and once more for the description. The slot for an explanation is there and filled, but it explains nothing.

The cause is easy to see for the chained entries. Result.create takes the finished entry together with an English and a Russian string, and returns the LocalizedText that becomes the next label. That hands the constructor a label and no second text, so the label is reused as the description. Nothing forces this: Description already accepts a LocalizedText, so a different one can go in without touching the chain.

This matters most for the status readings, because their values are short words. Fasten and Unfasten read like instructions to the driver, while they are reported states. The position reading maps codes 0, 2, 4 and 8 to a dash, Forward, Back and Malfunction, and a user who meets the dash has no way to learn what it stands for. OCM is the weakest case, since neither its label nor its description gives any hint of what the reading is about.

I keep the labels and write separate description texts. Lengthening the labels would be the quicker route, but a label probably has to fit a list row, and the strings passed to Result.create are label strings for the next entry. Changing them would alter what identifies the reading to the user. The description is the place meant for longer wording, and it is the only argument I replace in the five ParameterEntry calls.

I also consider listing every raw code next to its word, generated from a table. The label texts inside the pairs are LocalizedText objects, and nothing here reads the strings back out of one, so I would have to either repeat each code by hand or rebuild the enumerations from new tables. The first invites the two lists to drift apart, and the second reworks the decoding for the sake of help text. Plain sentences about the displayed words do the job without touching any mapping.

The four status readings share two things that need explaining: the Malfunction word and the dash for code 0. I put those sentences into one small private helper, describeStatus, which takes the opening text in both languages and appends the common ending. The belts share more than that, as both use buildSeatOptions, so describeSeatBelt takes only the name of the belt and delegates the rest. The Russian argument has to be in the genitive, because it follows the word for state, and I note that at the helper since the existing label is in the nominative and would read wrongly there.

The driver belt shows the effect. Today the entry built from number 21 has the label "Driver seat belt" and a description made from the same text. Afterwards the label is unchanged and the English description reads "State of the driver seat belt. Fasten means that the belt is fastened, Unfasten that it is not fastened. Malfunction means that a fault is reported. A dash is shown for code 0, which has no wording of its own." The passenger belt gets the same text with its own name in the first sentence.

For OCM, today both texts are "OCM". Afterwards the label is still "OCM", and the description opens with "Occupancy state." and goes on to say that Vacant means nobody is detected, Child that a child is and Adult that an adult is, before the shared ending. I deliberately do not spell out the abbreviation or claim which seat is meant, because the code gives only the words. Code 8 has no label in that enumeration, as the comment above it says, and the description makes no promise about it either.

The channel count is not a status, so it does not go through the helper. It has no dash and no fault word, and the shared ending would be false for it: a raw 0 there is simply shown as a number, given the empty unit, factor 1 and offset 0. Its description says that it is the number of channels and that it is shown exactly as received, which fits the comment already standing beside it.

Initialisation order deserves a thought, as the instance is created from the static block. Both helpers are static methods that use only their arguments and string literals, so they depend on no static field that might still be unset at that point. They are private, which leaves the set of methods offered to other classes as it is, and they add nothing to entries themselves, so the sequence of entries is decided by the same calls as now.

What a user or caller notices is confined to the description text of those five entries. If some other code compares a description with its label, or stores a description as a key, it would see a difference. I think that is unlikely, but it still has to be checked, along with whether the screen that shows descriptions wraps a text of several sentences. The class comment should also say that these readings carry a description of their own, so that the next person adding a status does not fall back on repeating the label.

A test should pin down that the five labels are unchanged, that each of the five descriptions differs from its label in both languages, and that the entries come in the same order as before. It should also check that all four status descriptions end with the explanation of Malfunction and the dash, while the channel description does not. For decoding, it is enough to confirm that position code 2 still gives Forward and OCM code 16 still gives Adult, since the EnumScaling arguments stay as they are.

@@ -5,7 +5,8 @@
  * INSTANCE at the start of the constructor. Some entries are added directly; others are handed
  * with the list to Result.create, whose returned LocalizedText becomes the label of the next
  * entry, so those labels chain from call to call. Status readings map raw codes to localized words
- * through EnumScaling.
+ * through EnumScaling. The channel count and the status readings carry a description of their own
+ * that explains what is shown, instead of repeating the label.
  */
 package app.obd;
 
@@ -29,7 +30,10 @@
         // The channel count has an empty unit, factor 1 and offset 0, so the raw number is shown
         // unchanged.
         IntParameter channelsParam = new IntParameter(2, EMPTY, 1, 0);
-        this.entries.add(new ParameterEntry(localized, new Description(localized), channelsParam, false));
+        LocalizedText channelsText = new LocalizedText(
+                "Number of channels, shown exactly as it is received.",
+                "Количество каналов, показано в том виде, в котором получено.");
+        this.entries.add(new ParameterEntry(localized, new Description(channelsText), channelsParam, false));
         CoreConfig config = CoreConfig.INSTANCE;
         ParameterCatalog instance = ParameterCatalog.field_paramParser;
         // Resistance readings use numbers 3 to 10, then 15 and 16, in this order.
@@ -44,6 +48,11 @@
         addOhmParameter(instance.field_seatbeltTensioner, 15);
         addOhmParameter(instance.field_sideCurtainMaster, 16);
         LocalizedText localized2 = new LocalizedText("Driver seat position", "Положение сидения водителя");
+        LocalizedText positionText = describeStatus(
+                "Position of the driver seat. Forward means that the seat is moved forward,"
+                        + " Back that it is moved back.",
+                "Положение сидения водителя. Вперед: сидение сдвинуто вперед,"
+                        + " Назад: сидение сдвинуто назад.");
         Converter converter = CoreConfig.INSTANCE.locale;
         StatusFactory instance2 = StatusFactory.INSTANCE;
         Integer valueOf = 0;
@@ -60,11 +69,13 @@
         Pair2 Pair24 = new Pair2(valueOf4, localized6);
         // Codes 0, 2, 4 and 8 map to -, Forward, Back and Malfunction; the returned Driver seat
         // belt text labels the entry built from number 21.
-        LocalizedText localized7 = Result.create(this.entries, new ParameterEntry(localized2, new Description(localized2), new EnumScaling(20, (Enumeration) converter.query(CoreConfig.ofArray(new Pair2[]{Pair2, Pair22, Pair23, Pair24}))), false), "Driver seat belt", "Водительский ремень");
+        LocalizedText localized7 = Result.create(this.entries, new ParameterEntry(localized2, new Description(positionText), new EnumScaling(20, (Enumeration) converter.query(CoreConfig.ofArray(new Pair2[]{Pair2, Pair22, Pair23, Pair24}))), false), "Driver seat belt", "Водительский ремень");
         EnumScaling buildSeatOptions = buildSeatOptions(21);
-        LocalizedText localized8 = Result.create(this.entries, new ParameterEntry(localized7, new Description(localized7), buildSeatOptions, false), "Passenger seat belt", "Пассажирский ремень");
+        LocalizedText driverBeltText = describeSeatBelt("driver seat belt", "водительского ремня");
+        LocalizedText localized8 = Result.create(this.entries, new ParameterEntry(localized7, new Description(driverBeltText), buildSeatOptions, false), "Passenger seat belt", "Пассажирский ремень");
         EnumScaling buildSeatOptions2 = buildSeatOptions(22);
-        this.entries.add(new ParameterEntry(localized8, new Description(localized8), buildSeatOptions2, false));
+        LocalizedText passengerBeltText = describeSeatBelt("passenger seat belt", "пассажирского ремня");
+        this.entries.add(new ParameterEntry(localized8, new Description(passengerBeltText), buildSeatOptions2, false));
         Converter converter2 = CoreConfig.INSTANCE.locale;
         Integer valueOf5 = 0;
         LocalizedText localized9 = new LocalizedText("-", "-");
@@ -84,7 +95,12 @@
         // OCM uses codes 16 for Adult and 32 for Malfunction, so code 8 has no label here, unlike
         // the seat enumerations.
         EnumScaling enumScaling = new EnumScaling(24, (Enumeration) converter2.query(CoreConfig.ofArray(new Pair2[]{Pair25, Pair26, Pair27, Pair28, Pair29})));
-        this.entries.add(new ParameterEntry(new LocalizedText("OCM", "OCM"), new Description(new LocalizedText("OCM", "OCM")), enumScaling, false));
+        LocalizedText occupancyText = describeStatus(
+                "Occupancy state. Vacant means that nobody is detected, Child that a child is"
+                        + " detected, Adult that an adult is detected.",
+                "Состояние занятости. Свободно: никого нет, Ребенок: обнаружен ребенок,"
+                        + " Взрослый: обнаружен взрослый.");
+        this.entries.add(new ParameterEntry(new LocalizedText("OCM", "OCM"), new Description(occupancyText), enumScaling, false));
     }
 
     /**
@@ -118,6 +134,30 @@
         return new EnumScaling(i, (Enumeration) converter.query(CoreConfig.ofArray(new Pair2[]{Pair2, Pair22, Pair23, new Pair2(valueOf3, localized4)})));
     }
 
+    /**
+     * Builds the description of one seat belt reading, explaining the words of buildSeatOptions.
+     * The belt name follows "State of the" in English and stands in the genitive in Russian.
+     */
+    private static LocalizedText describeSeatBelt(String english, String russian) {
+        return describeStatus(
+                "State of the " + english + ". Fasten means that the belt is fastened,"
+                        + " Unfasten that it is not fastened.",
+                "Состояние " + russian + ". Пристегнут: ремень застегнут,"
+                        + " Отстегнут: ремень не застегнут.");
+    }
+
+    /**
+     * Completes the description of a status reading. The given texts explain the words that only
+     * this reading uses; the ending covers Malfunction and the dash, which all of them share.
+     */
+    private static LocalizedText describeStatus(String english, String russian) {
+        String englishEnding = " Malfunction means that a fault is reported."
+                + " A dash is shown for code 0, which has no wording of its own.";
+        String russianEnding = " Неисправность: получен код неисправности."
+                + " Прочерк показан для кода 0, у которого нет своего названия.";
+        return new LocalizedText(english + englishEnding, russian + russianEnding);
+    }
+
     static {
         new SettingsTable();
     }
